Several checks in the NetSuite write tests read back "the" record with the one helper, which quietly takes the first of however many rows come back. That lets real write bugs pass. A bulk job that sends one row twice and drops another, a GETDELETED whose lower bound is ignored, or a refused row that still overwrites the existing record would all go unnoticed. Some comments also claim things the tests never check, such as "no new records are made".

The read-back helpers and these tests should fail whenever a write leaves a record missing, duplicated or changed when it should not be.

The helper `one` calls `all` and returns `values.get(0)`, or null when the list is empty. The file header describes it as giving the first column of the first row or null, and its doc comment mentions only the empty case. No caller wants "the first of several", though. Every use reads a record by a key that should be unique: an EntityId the test just inserted, an InternalId, an ExternalId, or a GETDELETED window expected to hold one deleted customer. Taking the first row throws away exactly the information that would reveal a duplicated or mis-filtered write. That is a bug in the test logic, not a matter of style.

The asynchronous bulk insert shows the problem most clearly. The test puts 'Bulk A' and 'Bulk B' into `[Customer#TEMP]`, asserts that the INSERT ... SELECT reports 2, and then reads back only 'Bulk B'. Suppose the driver sent Bulk B twice and dropped Bulk A. The affected count is still 2, and `one` on EntityId = 'Bulk B' returns "Bulk B Ltd" from the first of the two copies, so the test passes. Bulk A is never looked at.

The GETDELETED check is similar. `assertEquals("124", one(st, "GETDELETED FROM Customer WHERE LastModifiedDate >= '2025-01-01'"))` passes if the driver ignores the bound and lists 124 ahead of 99, because only the first element is compared. The two lines after it already compare whole lists for the strict upper bound. The lower-bound case is the only one left loose.

The upsert test has a comment saying CUST-110 and CUST-111 belong to customers 110 and 111, "so no new records are made". The assertions only read CompanyName by InternalId. An upsert that renames 110 and also creates a fresh record carrying the same ExternalId would pass. The comment describes a property the test does not check.

The batched test checks that the CUST-101 row is refused: the count is 1 and the warning's SQLState is INVALID_FLD_VALUE. It never checks that the customer already holding CUST-101 still has its own name. A driver that reported the refusal but had already written 'Duplicate' over the existing record would pass. In `mistakesGiveTheDriversError`, the refused INSERT without companyName is checked only for its message, not for leaving nothing behind.

I make `one` itself strict. It still returns null for no rows, which the delete test depends on through `assertNull`, and it still returns the single value for one row. For two or more rows it fails the test with a message naming the SQL and the values it got. A separate stricter helper would leave the loose one available and easy to reach for, and nothing in this class wants the loose behaviour. With the strict version, every existing lookup by unique key gains a duplicate check at no cost: 'New One', the renamed customers by InternalId, the updated phone of 102, and 'BATCH-2' are all now checked for exactly one match.

I use `assertTrue(values.size() <= 1, ...)` rather than throwing an exception. That keeps the failure an ordinary assertion failure like the rest of the file, and `assertTrue` already comes in through the static import of `Assertions.*`. The message includes the list, so a failure shows the duplicates directly.

Making the helper strict also makes its documentation false in two places: the class header says "the first column of the first row or null", and the method's comment only talks about the empty case. I reword both to say that `one` gives the only row or null and fails when more than one row comes back. The null behaviour stays described as it is.

I then close the gaps that a strict `one` alone does not cover. In the async test I also read back 'Bulk A' and expect "Bulk A Ltd", next to the existing 'Bulk B' check, so each temporary row must arrive exactly once. In the upsert test I keep both CompanyName checks and add `one` lookups of InternalId by ExternalId, expecting "110" for CUST-110 and "111" for CUST-111. Because `one` now refuses two rows, this also proves no second record shares the ExternalId, which is what the comment has always claimed. In the batched test, after the BATCH-2 read-back, I read the CompanyName carrying ExternalId CUST-101 and require it to be present and not equal to "Duplicate". In the mistakes test, right after the companyName message check, I require that no customer with EntityId 'No Name' exists.

For the lower-bound GETDELETED I compare the whole list against `List.of("124")` with `all`, matching the style of the two upper-bound checks below it. A strict `one` would have given the same protection, but using the full list makes the expectation visible where it is stated. I also reword the comment there, since 99 falls before the bound and 124 is the only deleted customer after it.

Some edge cases. Nothing in this class deletes a customer other than 124, so the `>= '2025-01-01'` window should hold only it, unless the stub's data has other deletions dated that late. That still has to be checked against the stub's fixtures, but the existing `< '2024-02-10'` check returning only 99 makes it likely. The posting-summary lookup `SELECT Amount FROM PostingTransactionSummary WHERE Subsidiary_InternalId = '2'` also goes through `one`. That subsidiary is probably summarised in a single row in the stub, since the converted query after it reads one row and expects 100.0 scaled to 127.0. If it turned out to produce several rows, the strict helper would report it rather than silently compare an arbitrary first one, which is also what I want.

The new CUST-101 check assumes the stub already has a customer with that ExternalId. The refusal with INVALID_FLD_VALUE in the same test strongly suggests it does. I do not assert which InternalId it has, because nothing in the file states it. Checking for a non-null name that is not "Duplicate" is enough to catch both an overwrite and a vanished record. For 'No Name', `assertNull(one(...))` covers both a created record and a duplicated one.

Nothing else changes. `all` keeps its behaviour and ordering, and no connection setting, stub call or expected count differs. Every check that held before still holds in the same form or a stricter one. The upper-bound GETDELETED assertions, the child-list quantity lists and the posting-summary conversions stay exactly as they are. With the new lines, the two example failures above now surface. The duplicated Bulk B fails in `one` with a message listing two values, and the missing Bulk A fails with null against "Bulk A Ltd". The ignored lower bound fails because the list holding 124 and 99 is compared against the list holding only 124.

@@ -3,9 +3,10 @@
  * typed field writes and the posting-summary conversion, all through the driver with Basic
  * authentication against a NetSuiteStub server. The server is started once in start and shared by
  * every test. Each test opens its own connection with connect, adding any extra settings after the
- * base ones. Results are read back through one, which gives the first column of the first row or
- * null, and all, which gives the first column of every row. Bulk tests fill a #TEMP table first
- * and then insert from it with a single INSERT ... SELECT.
+ * base ones. Results are read back through one, which gives the first column of the only row or
+ * null and fails the test when more than one row comes back, and all, which gives the first
+ * column of every row. Bulk tests fill a #TEMP table first and then insert from it with a single
+ * INSERT ... SELECT.
  */
 package cdata.jdbc.netsuite;
 
@@ -55,10 +56,13 @@
 
   /**
    * Returns null when there are no rows, which is what lets aDeletedCustomerIsListedByGetDeleted
-   * use assertNull.
+   * use assertNull. More than one row fails the test: every caller reads a record by a key that
+   * should be unique, and taking the first of several would hide a duplicated write or a filter
+   * that the driver ignored.
    */
   static String one(Statement st, String sql) throws SQLException {
     List<String> values = all(st, sql);
+    assertTrue(values.size() <= 1, "expected at most one row from " + sql + " but got " + values);
     return values.isEmpty() ? null : values.get(0);
   }
 
@@ -130,6 +134,10 @@
       // are made.
       assertEquals("Renamed 110", one(st, "SELECT CompanyName FROM Customer WHERE InternalId = '110'"));
       assertEquals("Renamed 111", one(st, "SELECT CompanyName FROM Customer WHERE InternalId = '111'"));
+      // Each ExternalId is still carried by exactly one customer, the one that already had it, so
+      // a new record made alongside the update fails here.
+      assertEquals("110", one(st, "SELECT InternalId FROM Customer WHERE ExternalId = 'CUST-110'"));
+      assertEquals("111", one(st, "SELECT InternalId FROM Customer WHERE ExternalId = 'CUST-111'"));
     }
   }
 
@@ -141,6 +149,9 @@
       st.executeUpdate("INSERT INTO [Customer#TEMP] (EntityId, CompanyName) VALUES ('Bulk B', 'Bulk B Ltd')");
       // Returns 2, one for each row of the temporary table.
       assertEquals(2, st.executeUpdate("INSERT INTO Customer (EntityId, CompanyName) SELECT EntityId, CompanyName FROM [Customer#TEMP]"));
+      // Each temporary row must arrive exactly once: a missing row reads back as null and a
+      // duplicated one fails in one.
+      assertEquals("Bulk A Ltd", one(st, "SELECT CompanyName FROM Customer WHERE EntityId = 'Bulk A'"));
       assertEquals("Bulk B Ltd", one(st, "SELECT CompanyName FROM Customer WHERE EntityId = 'Bulk B'"));
       // the job, kept in the results of the last write, is followed through checkAsyncStatus and getAsyncResult
       String job;
@@ -175,8 +186,8 @@
       // The customer is deleted by InternalId, and the next SELECT must find nothing.
       assertEquals(1, st.executeUpdate("DELETE FROM Customer WHERE InternalId = '124'"));
       assertNull(one(st, "SELECT CompanyName FROM Customer WHERE InternalId = '124'"));
-      // The customer deleted just now falls after the lower bound.
-      assertEquals("124", one(st, "GETDELETED FROM Customer WHERE LastModifiedDate >= '2025-01-01'"));
+      // The customer deleted just now is the only one after the lower bound; 99 lies before it.
+      assertEquals(List.of("124"), all(st, "GETDELETED FROM Customer WHERE LastModifiedDate >= '2025-01-01'"));
       // With a strict upper bound, only the older deleted record 99 qualifies.
       assertEquals(List.of("99"), all(st, "GETDELETED FROM Customer WHERE LastModifiedDate < '2024-02-10'"));
       // The same bound with the operands reversed must give the same result.
@@ -195,6 +206,8 @@
       // Leaving out companyName is reported by field name.
       e = assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO Customer (EntityId) VALUES ('No Name')"));
       assertTrue(e.getMessage().contains("companyName"), e.getMessage());
+      // The refused insert leaves no customer behind.
+      assertNull(one(st, "SELECT CompanyName FROM Customer WHERE EntityId = 'No Name'"));
       // Without IncludeChildTables=true, the child table is hidden for writes too.
       e = assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO SalesOrder_itemList (InternalId, ItemList_Item_Quantity) VALUES ('501', 1)"));
       assertTrue(e.getMessage().contains("marked as hidden"), e.getMessage());
@@ -264,6 +277,10 @@
       // The refusal's code is given as the warning's SQLState.
       assertEquals("INVALID_FLD_VALUE", c.getWarnings().getSQLState());
       assertEquals("Batch Two", one(st, "SELECT CompanyName FROM Customer WHERE ExternalId = 'BATCH-2'"));
+      // The refused row leaves the customer that already had CUST-101 as it was.
+      String existing = one(st, "SELECT CompanyName FROM Customer WHERE ExternalId = 'CUST-101'");
+      assertNotNull(existing);
+      assertNotEquals("Duplicate", existing);
     }
   }
 }
